On the locked screen, a single tap on EXIT acts immediately. With the default exit action that ends the whole process, so one stray touch closes the app and the user has to start it again. Please make the screen ask the user to confirm before it exits. The exit action should run only once the user agrees. Declining, pressing back or tapping outside the question should leave the user on the locked screen with nothing else changed. An open question should survive a rotation. Existing callers must compile unchanged, and renewing should work as it does now.

The EXIT button is wired straight to the caller's callback: its onClick is onExit, with nothing in between. The signature gives onExit a default of exitProcess(0), and the comment above the function says this ends the whole process. So on a screen that relies on the default, one touch on that button is final, and there is no moment at which the user can change their mind.

The cause is not the default action itself. Ending the process may be exactly what a caller wants, and the comment already tells callers to supply something gentler when they need it. What is missing is a step between the tap and the action. That step belongs in this screen, because the screen owns the button, and any caller that wanted a question today would have to build it inside its own onExit.

I want the tap on EXIT to record that a question is open, and the callback to run from the question's confirming choice. That takes one boolean, showExitDialog, which starts as false. The button sets it to true. While it is true, a small dialog is composed with two choices, Exit and Stay.

I considered making the question optional through a new parameter. It does not sit well in this signature. Placed last, a boolean would stop callers from passing onExit as a trailing lambda; placed between the two callbacks, it would break callers that pass both by position. The risk of a stray tap is also the same for every caller, so I see little reason to let some of them skip the question. Keeping the two parameters as they are means every existing call compiles as before, and the only difference is when onExit runs.

Take a caller that passes only a renew action. Under the present lines, one tap on EXIT evaluates exitProcess(0) and the process is gone. Under the new lines, that tap turns showExitDialog from false to true and the dialog appears. Choosing Exit turns it back to false and then calls onExit, which reaches the same exitProcess(0). Choosing Stay only turns it back to false, and the process carries on.

Now take a caller whose onExit increments a counter. At present the counter reads 1 after a single tap on EXIT. With the question in place it still reads 0 after that tap, stays 0 if the user picks Stay, and becomes 1 only after Exit is chosen. This is the one behaviour that callers will notice. It mostly matters to UI tests that tap EXIT and expect the callback at once; any such test has to make the second choice as well.

The order inside the confirming handler matters. I clear the flag before calling onExit, because a caller may pass an action that does not remove this screen straight away, or at all. If the flag were left set, the question would stay on top of the screen after it had already been answered. With the default action the order makes no visible difference, since the process ends anyway.

Back presses and taps outside the dialog arrive through the dialog's onDismissRequest, and I route those to the same handler as Stay. Anything ambiguous should count as not exiting, since the whole purpose is that leaving takes a deliberate choice. After any of these, EXIT can be tapped again and the question opens afresh, because the flag is back at false and nothing else has been stored.

For the flag I prefer rememberSaveable to plain remember. A rotation normally recreates the activity, and with plain remember the question would silently vanish halfway through. A boolean can be saved without a custom saver, so this costs nothing beyond the import. The header comment currently says that no state is kept, which stops being true, so it has to say that the open or closed dialog is the only state here. The comment on the function should also tell callers that onExit now waits for confirmation, next to its existing advice about tests.

The dialog can be composed beside TemplateScreen rather than inside it. A material3 AlertDialog is drawn in its own window, so it takes no room in the column and leaves the layout of the header, notice and buttons alone. I keep it in a private composable at the end of the file, which leaves LockedScreen readable and adds nothing to what other files can call. It takes just two callbacks, so the decision about what exiting means stays in LockedScreen.

Wording and colour need some care. Since a caller's onExit might only close a screen, the dialog must not promise that the app will shut down; it says that the user is about to leave and that Stay keeps this screen open. Its text uses goldText and appFontFamily like the headline and tagline of the screen. Gold on whatever surface colour the theme supplies could be hard to read, so I give the dialog a fixed dark container colour instead of relying on the theme.

Tests should pass their own onExit, because the default would end the test process. The cases worth pinning down are that tapping EXIT shows the question without calling onExit, that Exit calls it exactly once and closes the question, and that Stay and a back press close it without any call. One more case should recreate the screen while the question is open and check that it is still there. The labels EXIT and Exit differ only in case, so a test should match text with case respected. A last check is that the renew callback still fires on its first tap, since the question concerns only leaving.

@@ -2,8 +2,9 @@
  * Shows a locked screen with the app logo, a gold headline and tagline, a red "Subscription
  * Inactive" notice, and two buttons for renewing or exiting. Everything sits in one top-aligned
  * column inside TemplateScreen. The column holds a fixed-height header group, then two equal
- * weight spacers that centre the notice in the remaining height, then the buttons. No state is
- * kept: both button actions come from the caller as callbacks.
+ * weight spacers that centre the notice in the remaining height, then the buttons. The exit button
+ * opens a confirmation dialog first, and whether that dialog is open is the only state kept. Both
+ * button actions come from the caller as callbacks.
  */
 package com.dalvalix.reporter
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,12 +40,29 @@
  * The renew action must always be supplied. The default exit action calls exitProcess(0), which
  * ends the whole process, so callers that only want to close a screen, or that run in tests,
  * should pass their own onExit.
+ *
+ * A tap on the exit button does not call onExit directly. It opens a confirmation dialog, and
+ * onExit runs only after the user confirms there.
  */
 @Composable
 fun LockedScreen(
     onRenewClick: () -> Unit,
     onExit: () -> Unit = { exitProcess(0) }
 ) {
+    // Saveable, so that an open dialog is still there after a rotation.
+    var showExitDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showExitDialog) {
+        ExitConfirmationDialog(
+            onConfirm = {
+                // Close the dialog first, because a caller's onExit may leave this screen in place.
+                showExitDialog = false
+                onExit()
+            },
+            onDismiss = { showExitDialog = false }
+        )
+    }
+
     TemplateScreen {
         // The column fills the whole screen so that the weight spacers below have free height to
         // divide.
@@ -124,8 +148,58 @@
 
             GoldButton(
                 text = "EXIT",
-                onClick = onExit
+                onClick = { showExitDialog = true }
             )
         }
     }
 }
+
+/**
+ * Asks whether the user really wants to exit. The back button and a tap outside the dialog count
+ * as staying, the same as the "Stay" button. The wording does not say that the app closes, because
+ * a caller's onExit may do no more than leave the screen.
+ */
+@Composable
+private fun ExitConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Exit",
+                    color = goldText,
+                    fontFamily = appFontFamily
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Stay",
+                    color = goldText,
+                    fontFamily = appFontFamily
+                )
+            }
+        },
+        title = {
+            Text(
+                text = "Exit?",
+                color = goldText,
+                fontWeight = FontWeight.Bold,
+                fontFamily = appFontFamily
+            )
+        },
+        text = {
+            Text(
+                text = "You are about to leave. Choose Stay to keep this screen open.",
+                color = goldText,
+                fontFamily = appFontFamily
+            )
+        },
+        // A fixed dark background keeps the gold text readable whatever the theme's surface colour.
+        containerColor = Color(0xFF1A1A1A)
+    )
+}
